Scans for a new or better target accept candidates that the keep check would reject straight away. This happens when a target is past the maximum chase distance, when the faction rules give it their own drop reason, or when an MCA command would drop it. A villager then picks such a target and drops it on the next tick, stopping navigation, and picks it again on the next scan. Worse, a valid current target can be swapped for a rival that is dropped at once, leaving the villager with nothing. A scan should only choose targets the villager is allowed to keep.

Each tick, processCombatTick first checks the current target against targetDropReason and drops it under any non-null reason. New targets come from findBestTarget, and that search filters candidates only through isAutomaticTargetCandidate. The filter asks two things: whether isValidTargetFor passes, and whether isFactionNpcTargetingDisabled is false. That covers only part of what targetDropReason checks. It never looks at the TOO_FAR cap from isTooFarFromVillager, at the faction rules' own targetDropReason, or at McaCommandRespectService.shouldDropTargetDueToCommand. So the scan and the keep check disagree about what counts as a usable target.

The first way this shows up is when the villager has no target. Suppose specialVillagerMaxChaseDistance is 32, so anything beyond 1024 squared blocks is TOO_FAR. Suppose also that the rules report a follow range larger than 32. The search box is inflated by the follow range horizontally, so a player about 40 blocks away (1600 squared) passes the filter and gets selected. On the next tick targetDropReason returns TOO_FAR and dropTarget clears the target and stops navigation. On the next scan tick the same player is chosen again. The villager twitches between picking and dropping and never moves.

The second way is worse. Take a villager fighting a player 10 blocks away, which is category 1 and a valid target. On a scan tick a rival special villager 40 blocks away turns up. It is category 0, so shouldReplaceCurrentTarget reports that it outranks the player with distance ignored, and selectTarget swaps to it. The next tick drops the rival with TOO_FAR, and the villager now has no target at all. The rival probably still wins the next scan, since category 0 is ranked first, so the villager keeps abandoning the player it could actually fight. The same thing happens with any reason the rules return from targetDropReason, because canTarget alone lets the candidate through.

The fix is to make the scan filter agree with the keep check. isAutomaticTargetCandidate should still run isValidTargetFor first, and then accept a candidate only when targetDropReason returns null. I keep the early isValidTargetFor call deliberately. It is a cheap first cut, and it is the only place the relationship policy (blocksAutomaticAttack) applies to guard-allowed monsters, because targetDropReason returns early for those after the distance check and never reaches isValidTargetFor.

I could instead add an extra targetDropReason test in processCombatTick before each selectTarget call. That would not be enough. findBestTarget would still return the single best candidate, which might be the one that gets rejected, and a keepable but lower-ranked candidate would never be considered. Filtering inside the search lets the ranking run only over targets the villager may keep.

The rejection log has to keep its current meaning. Today it fires only for the NPC toggle and prints reason=NPC_TARGETING_DISABLED. Once isValidTargetFor has passed, targetDropReason cannot return COMMON_MONSTER, because a hostile monster only passes that test through guard permission. The CURING and NOT_COMBAT_CAPABLE branches do not apply either, since the scan only runs for combat-capable villagers that are not curing. So when the toggle applies, targetDropReason reaches NPC_TARGETING_DISABLED just as the old check did. Logging only when the returned reason equals that label, still on tickCount multiples of 40, keeps the log text and frequency unchanged, and the other reasons stay silent as they are today.

A few edge cases are worth noting. targetDropReason already returns INVALID for the villager itself and for dead entities, so nothing new can leak through. The guard-monster path still ends in the TOO_FAR check, so far monsters are filtered out too. Because isAutomaticTargetCandidate only runs inside findBestTarget, targets the villager keeps on later ticks behave as before. Comments in processCombatTick and on findBestTarget need updating so they describe scans as returning only keepable candidates. A test should set a chase cap smaller than the search range, place a valid player beyond the cap, and check that no target is set. A second test should start from a valid close player, place a category 0 rival beyond the cap, and check that the player remains the target after a scan tick.

After the fix, in the first example findBestTarget returns null and the villager simply waits. In the second example the far rival never enters the ranking, so the villager keeps fighting the close player.

@@ -151,7 +151,8 @@
             }
             // An existing valid target is re-checked only on scan ticks. It is replaced only when
             // the best candidate outranks it with distance ignored, so a closer foe of equal rank
-            // does not trigger a switch.
+            // does not trigger a switch. Scan candidates already have no drop reason, so a kept
+            // target is never swapped for one that the next tick would drop again.
             if (isTargetScanTick(villager)) {
                 LivingEntity priorityTarget = findBestTarget(type, villager, followRangeFor(type));
                 if (priorityTarget != null && priorityTarget != currentTarget && shouldReplaceCurrentTarget(type, villager, currentTarget, priorityTarget)) {
@@ -162,7 +163,8 @@
             return;
         }
 
-        // A villager without a target scans only on its own staggered tick.
+        // A villager without a target scans only on its own staggered tick, and only picks a
+        // candidate it may keep, so it does not select and drop the same target on every scan.
         if (!isTargetScanTick(villager)) {
             return;
         }
@@ -472,9 +474,9 @@
 
     /**
      * Searches a box widened by range horizontally and by 4 blocks vertically, filtered by
-     * isAutomaticTargetCandidate. It keeps the candidate whose score isPreferredOver the best so
-     * far, and the first candidate is compared against a null best score. Returns null when
-     * nothing qualifies.
+     * isAutomaticTargetCandidate, so only candidates that targetDropReason would keep are ranked.
+     * It keeps the candidate whose score isPreferredOver the best so far, and the first candidate
+     * is compared against a null best score. Returns null when nothing qualifies.
      */
     private static LivingEntity findBestTarget(McaSpecialVillagerType type, VillagerEntityMCA villager, double range) {
         LivingEntity bestTarget = null;
@@ -504,18 +506,21 @@
     }
 
     /**
-     * Filter for scans: the candidate must pass the faction test and the faction-NPC toggle. The
-     * rejection log fires only when tickCount is a multiple of 40, so per-candidate scans do not
-     * flood it.
+     * Filter for scans: the candidate must pass the faction test, which also applies the
+     * relationship policy to guard-allowed monsters, and must have no drop reason, so a scan
+     * never selects a target that the next tick would drop again. The rejection log fires only
+     * for NPC_TARGETING_DISABLED and only when tickCount is a multiple of 40, so per-candidate
+     * scans do not flood it.
      */
     private static boolean isAutomaticTargetCandidate(McaSpecialVillagerType type, VillagerEntityMCA villager, LivingEntity target) {
         if (!isValidTargetFor(type, villager, target)) {
             return false;
         }
-        if (!isFactionNpcTargetingDisabled(villager, target)) {
+        String dropReason = targetDropReason(villager, target);
+        if (dropReason == null) {
             return true;
         }
-        if (villager.tickCount % 40 == 0) {
+        if ("NPC_TARGETING_DISABLED".equals(dropReason) && villager.tickCount % 40 == 0) {
             McaVampirismCompat.verboseAiLog(
                 "[SPECIAL-AI] target rejected villager={} target={} targetType={} reason=NPC_TARGETING_DISABLED",
                 villager.getUUID(),
